Message ids made by nextMessageId pack the creation time into their high bits, but nothing gives that time back. Code that holds an expand message, for example while waiting for its ack, cannot tell how old it is without copying the bit layout and its pitfalls, such as ids being negative as signed longs. We want a supported way to read the creation time and the random part out of an id, and to ask how old a message is or whether it has passed a given age. The wire format and id generation must stay exactly as they are.

Today nextMessageId takes System.currentTimeMillis(), shifts it left by 23, and ORs in a value from new Random().nextInt(0x7FFFFF). The comment explains why the two parts cannot collide: the shift leaves 23 zero bits, and the exclusive bound keeps the random part at most 0x7FFFFE. So every id made here is an 8-byte value with the millisecond timestamp on top and 23 random bits below. encodeVariableHeader then writes it with putLong right after the command byte.

The gap is that the layout exists only as two literals inside nextMessageId, 23 and 0x7FFFFF. The time is in the id, and the class is the only place that knows how it got there, but nothing reads it back. Any code that wants to know how long an expand message has been outstanding has to either keep its own timestamp next to the message or copy the shift. The class does have a natural answer, because the id itself records when it was made.

Copying the shift is also easy to get wrong. Current millisecond times are above 2^40 (1099511627776) and below 2^41 (2199023255552), so after a 23-bit shift the timestamp reaches bit 63 and the id is negative as a signed long. Take curr = 1700000000000 and r = 5. The id is (1700000000000 << 23) | 5. An unsigned shift right by 23 gives 1700000000000, which is correct. A signed shift gives 1700000000000 − 2^41 = −499023255552, which is nonsense. Anyone who writes messageId >> 23 by hand gets a negative time and an age of decades. That is reason enough to give the layout one owner in this class.

I will name the layout once as two public constants: the number of random bits (23) and the mask derived from it, (1L << 23) − 1, which is 0x7FFFFF. nextMessageId uses them in place of its literals. The mask is cast to int for nextInt, so the bound stays 0x7FFFFF and r keeps its range of 0 to 0x7FFFFE. Ids come out bit for bit as before, and the method stays synchronized.

Next come two static readers next to nextMessageId. One returns messageId >>> 23 as milliseconds since the epoch. The other returns messageId & mask as an int. They are static because they describe the id format, not a message instance. A caller with a bare long taken from an ack can decode it without building an object. Their comments say why the shift is unsigned. For the example above, the readers return 1700000000000 and 5.

On the instance side I add three methods after setCommand. getMessageIdTime reads the time from this message's own messageId. getMessageIdAge(long now) returns now minus that time. isMessageIdOlderThan(long maxAgeMillis) compares the age at System.currentTimeMillis() against the limit. Taking now as a parameter in the age method makes it deterministic to test. The boolean form covers the common pending-ack check without making every caller fetch the clock.

The main alternative is to add a separate creation-time field filled in the constructor. I reject it. It duplicates information already in the id and has to be kept in step with setMessageId-style assignments. It would also be lost on decode, because the decoding constructor only receives command and messageId. Reading from the id means a decoded message and a freshly built one answer the same way with no extra state.

That same decoding constructor brings the main caveat. Messages built with MqttExpand(int command, long messageId) keep whatever id arrived on the wire. The time I read back is then the sender's clock, and it only means anything if the sender builds ids the same way. I will note this on the constructor and on getMessageIdTime rather than try to detect it. Nothing in the id marks which scheme made it.

Clock skew means the age can be negative when the id's time is ahead of the local clock. getMessageIdAge returns that negative value as it is, rather than clamping to zero, so a caller can see the skew. isMessageIdOlderThan simply reports false in that case, which is the right answer for expiry. The comparison is strictly greater than, so a message exactly maxAgeMillis old does not yet count as older.

The format runs out in the year 2039. Once currentTimeMillis reaches 2^41, the top bit of the time is shifted out of the long, and the read-back time wraps to the low 41 bits. That limit comes from nextMessageId's existing shift, not from anything new. Changing it would change ids on the wire, which is out of scope. I will state the limit in the static reader's comment so nobody relies on it past that point.

The rest of the class keeps its behaviour. encodeVariableHeader still writes the command byte, putLong(messageId) and the subclass header. The subclasses that override encodeExpandPayload and encodeExpandVariableHeader, and the dispatch in MqttWireMessage that switches on the CMD_ constants, do not touch anything I rename. No existing name changes. I also update the class comment to say that generated ids carry their creation time, since the class now promises to read it back.

A test should pin the round trip at fixed values. Build an id as (t << 23) | r for t = 1700000000000 and r = 5, and for r = 0x7FFFFE. messageIdTime must return t and messageIdRandom must return r, and the id should be negative, to show the unsigned shift is exercised. For ids from nextMessageId, the time should fall between currentTimeMillis read just before and just after the call. The random part should stay below 0x7FFFFF. On an instance built with a known id, getMessageIdAge(t + 1000) should give 1000 and getMessageIdAge(t − 50) should give −50. With maxAgeMillis equal to the exact age, isMessageIdOlderThan should be false.

There is one inference to check. The messageId field lives in MqttWireMessage and is probably a long, since the constructor assigns nextMessageId()'s long result to it directly. The new instance methods read that field the same way encodeVariableHeader already does.

@@ -1,8 +1,9 @@
 /*
  * Base for expand messages, which all share frame type 0x0F and are told apart by a command byte.
  * The variable header is that command, the 8-byte messageId and the subclass's own header, and the
- * payload belongs wholly to the subclass. New messages take a fresh id from nextMessageId, while
- * decoded ones keep the id read from the wire.
+ * payload belongs wholly to the subclass. New messages take a fresh id from nextMessageId, whose high
+ * bits carry the creation time and can be read back, while decoded ones keep the id read from the
+ * wire.
  */
 package com.sf.sgs.access.protocol.wire.old;
 
@@ -61,6 +62,15 @@
 	public static final byte CMD_IMAGE_ACK = 0x73;// 01110011 = 115
 
 	/**
+	 * Number of low bits of a generated messageId that hold the random part; the creation time in
+	 * milliseconds sits above them.
+	 */
+	public static final int MESSAGE_ID_RANDOM_BITS = 23;
+
+	/** Mask selecting the random part of a generated messageId (0x7FFFFF). */
+	public static final long MESSAGE_ID_RANDOM_MASK = (1L << MESSAGE_ID_RANDOM_BITS) - 1;
+
+	/**
 	 * Written as a single byte, so only its low 8 bits reach the wire; each constant above fits in
 	 * 0x01..0x77.
 	 */
@@ -72,16 +82,32 @@
 		this.messageId = nextMessageId();
 	}
 
-	// current time in the high bits, 23 random bits in the low bits
+	// current time in the high bits, MESSAGE_ID_RANDOM_BITS random bits in the low bits
 	public static synchronized long nextMessageId() {
-		// The shift by 23 leaves the low bits zero for the OR. nextInt's exclusive bound keeps r
-		// at most 0x7FFFFE, so it never reaches the time bits, and synchronized makes callers take
-		// turns.
+		// The shift by MESSAGE_ID_RANDOM_BITS leaves the low bits zero for the OR. nextInt's
+		// exclusive bound keeps r at most 0x7FFFFE, so it never reaches the time bits, and
+		// synchronized makes callers take turns.
 		long curr = System.currentTimeMillis();
-		int r = new Random().nextInt(0x7FFFFF);
-		long v = (curr << 23) | r;
+		int r = new Random().nextInt((int) MESSAGE_ID_RANDOM_MASK);
+		long v = (curr << MESSAGE_ID_RANDOM_BITS) | r;
 
 		return v;
+	}
+
+	/**
+	 * Reads back the creation time, in milliseconds since the epoch, that nextMessageId put into the
+	 * high bits of a messageId. The shift is unsigned because current times reach the top bit, so
+	 * such ids are negative as signed longs. Times from 2^41 ms on no longer fit and wrap.
+	 */
+	public static long messageIdTime(long messageId) {
+		return messageId >>> MESSAGE_ID_RANDOM_BITS;
+	}
+
+	/**
+	 * Reads back the random low bits of a messageId made by nextMessageId.
+	 */
+	public static int messageIdRandom(long messageId) {
+		return (int) (messageId & MESSAGE_ID_RANDOM_MASK);
 	}
 
 	public abstract byte[] encodeExpandPayload();
@@ -116,6 +142,28 @@
 		this.command = command;
 	}
 
+	/**
+	 * Creation time carried in this message's id. For decoded messages it is the sender's clock,
+	 * and it only means something if the sender built the id the way nextMessageId does.
+	 */
+	public long getMessageIdTime() {
+		return messageIdTime(messageId);
+	}
+
+	/**
+	 * Milliseconds from the time carried in the id to now; negative if the id's clock runs ahead.
+	 */
+	public long getMessageIdAge(long now) {
+		return now - getMessageIdTime();
+	}
+
+	/**
+	 * Whether the id is more than maxAgeMillis old at the current time.
+	 */
+	public boolean isMessageIdOlderThan(long maxAgeMillis) {
+		return getMessageIdAge(System.currentTimeMillis()) > maxAgeMillis;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -124,7 +172,8 @@
 	}
 
 	/**
-	 * Used when decoding: it takes the id from the wire instead of generating one.
+	 * Used when decoding: it takes the id from the wire instead of generating one, so the time read
+	 * back from it is the sender's.
 	 */
 	public MqttExpand(int command, long messageId) {
 		super(MESSAGE_TYPE_EXPAND);
